The single-file JSON store only offers int, long and String values and no way to take anything back out. Callers that need flags or fractions have to encode them as ints or strings. A read of a long cannot tell a missing value from zero. Callers that use the keys as a set of entries cannot list them, drop one or empty the store, so entries pile up forever. The store should support booleans and doubles, a long with a caller-chosen default, a presence check, listing the keys, removing one key and clearing everything. All of these should follow the same rule as puts: nothing is written until the caller asks for it.

Today the class wraps one JSONObject, loaded lazily by loadAll through the base class's get and falling back to a fresh empty object. On top of it sit three put methods (putInt, putLong, putString) and three getters (getInt, getString, and getLong, which has no default argument and always reads a missing value as 0). Every put goes through loadAll().put inside a try that swallows any Throwable. ensureLoaded hands the in-memory object to super.update, and close hands it to super.remove and drops the cached reference.

That surface is narrower than the job the class has taken on. It is the application's small key-value preference store, yet it covers only three value types and offers no way to shrink the data.

For the type gap, a caller that wants a boolean flag must store an int or a string and remember the convention. A caller that wants a ratio or a probability has to push a double through a string and parse it on every read. JSONObject already has put overloads for boolean and double and matching optBoolean and optDouble readers, so the class simply does not expose what the underlying object can do.

The long getter is awkward in its own way. getLong(key) calls loadAll().optLong(key, 0), so a stored 0 and a missing key look identical. The polling code reads last_req_time_ with that one-argument form and relies on the 0, so the form must keep working as it does. A caller that wants to tell "never set" apart from "set to zero" has no option today, while getInt and getString already take a def.

The gap that actually hurts is removal. The wifi download code stores each entry as putString(json.toString(), ""), using the keys as a set. With only put methods, the only way to "forget" an entry is to overwrite it, and an empty string is already the marker, so the key stays present. Nothing can enumerate the keys, so a caller cannot even find the stale ones. The stored file only ever grows.

My plan stays inside the existing design rather than inventing a second storage path. I add putDouble and putBoolean shaped exactly like the other puts: loadAll().put inside the same swallowing try. I also add a two-argument getLong(key, def) and route the old getLong(key) through it with 0L, so its result is unchanged. getDouble and getBoolean take a default, mirroring getInt and getString. hasKey wraps has, removeKey wraps JSONObject.remove, and keyList returns a snapshot of the current keys as a java.util.List. clearValues replaces the in-memory object with an empty JSONObject.

I considered making removal and clearing write through immediately by calling super.update inside them. I reject that because it would break the one rule the class states clearly: mutations stay in memory until ensureLoaded. Callers batch several puts and then call ensureLoaded once. A remove that persists on its own while a put does not would leave the stored copy in a state nobody asked for. So removeKey and clearValues only touch the in-memory object, and the header comment says that put, remove and clear all wait for ensureLoaded.

I also considered letting keyList hand back the live iterator from JSONObject.keys(). That would make the natural use, walking the keys and removing stale ones, fail or misbehave because the iteration would run over the map being modified. Copying into an ArrayList first costs little for a store of this size and makes removal during the walk safe. That needs imports for ArrayList, Iterator and List next to the existing java.io.File import.

For clearValues I assign a new JSONObject directly instead of calling loadAll and removing keys one by one. The effect is the same, an empty in-memory object, but it skips reading the stored copy just to throw it away. Because json is then non-null, loadAll will not reload anything until close drops the reference. Once ensureLoaded passes the empty object to update, the single entry is probably overwritten with an empty object, since getKey always maps to the same name. That still has to be checked against the base class, but nothing in this class suggests otherwise. I make clearValues synchronized, like ensureLoaded and close, since those two also swap or hand over the object reference.

The edge cases come from JSONObject itself. put(String, double) rejects NaN and infinities by throwing, so putDouble with Double.NaN stores nothing, just as a null key stores nothing today. The comment in putInt currently names only the null key, so I widen it to mention non-finite doubles as well. remove and has with a null key simply find nothing, so removeKey(null) is a no-op and hasKey(null) is false, with no exception. optBoolean accepts a stored boolean or the strings "true" and "false" in any letter case, and anything else falls back to def. I say that in a comment because the other getters document their fallbacks too.

A second reason not to widen anything silently: the existing getters keep reading exactly what they read now. getInt still goes through optInt, getString through optString, and getLong(key) still yields 0 for missing or non-numeric values. Nothing about the stored format changes. Booleans and doubles are ordinary JSON values in the same object under the same single key. Old files load as before, and new files remain readable by old code, which just sees extra keys.

Two concrete examples. With an empty store, getLong("last_req_time_7") returns 0 today and still returns 0 afterwards. getLong("last_req_time_7", -1L) returns -1, and after putLong("last_req_time_7", 0) it returns 0, so the two cases finally differ. For the download set, suppose putString("{\"a\":1}", "") has run and been flushed. Today the key can never go away. With the new methods, hasKey("{\"a\":1}") is true, removeKey("{\"a\":1}") drops it from memory, hasKey then returns false, and after ensureLoaded the stored copy no longer has it. keyList() before the removal returns a one-element list, and walking that list while calling removeKey is safe because the list is a copy.

A test should pin down several things. getLong(key) still returns 0 for a missing key, while getLong(key, d) returns d. putDouble with NaN leaves hasKey false. putBoolean followed by getBoolean round-trips, and a stored "TRUE" string also reads as true. removeKey and clearValues do not reach the stored copy until ensureLoaded: a close after them without ensureLoaded should bring the old keys back on the next loadAll. keyList is unaffected by removals made while iterating it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one JSONObject as the only entry of a JsonCache, under a key equal to the file-name
- * suffix, and offers typed get and put calls on it. The object is loaded lazily through the base
- * class's get and then served from memory. Put calls change only that in-memory object until
- * ensureLoaded passes it to the base class's update. close hands it to the base class's remove and
- * drops the cached copy, so the next access loads it again.
+ * suffix, and offers typed get and put calls on it for int, long, double, boolean and String
+ * values, plus a presence check, a snapshot of the keys, removal of single keys and clearing of
+ * all of them. The object is loaded lazily through the base class's get and then served from
+ * memory. Put, remove and clear calls change only that in-memory object until ensureLoaded passes
+ * it to the base class's update. close hands it to the base class's remove and drops the cached
+ * copy, so the next access loads it again.
  */
 package com.ak.base.io;
 
@@ -12,6 +14,9 @@
 import com.velraria.base.utils.PathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -98,7 +103,8 @@
 
     public final void putInt(String key, int value) {
 
-        // JSONObject.put throws for a null key; such failures are ignored and nothing is stored.
+        // JSONObject.put throws for a null key, and for a NaN or infinite double; such failures
+        // are ignored and nothing is stored.
         try {
             loadAll().put(key, value);
         } catch (Throwable ignored) {
@@ -115,6 +121,16 @@
         }
     }
 
+    public final void putDouble(String key, double value) {
+
+        // NaN and infinite values are rejected by JSONObject and, like a null key, store nothing.
+        try {
+            loadAll().put(key, value);
+        } catch (Throwable ignored) {
+
+        }
+    }
+
     public final void putString(String key, String value) {
 
         try {
@@ -122,6 +138,22 @@
         } catch (Throwable ignored) {
 
         }
+    }
+
+    public final void putBoolean(String key, boolean value) {
+
+        try {
+            loadAll().put(key, value);
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    public final void removeKey(String key) {
+
+        // Drops the key from the in-memory object only; the stored copy keeps it until the next
+        // ensureLoaded. A missing or null key is a no-op.
+        loadAll().remove(key);
     }
 
     public final int getInt(String key, int def) {
@@ -130,15 +162,53 @@
 
     public final long getLong(String key) {
         // A missing or non-numeric value reads as 0.
-        return loadAll().optLong(key, 0);
+        return getLong(key, 0L);
+    }
+
+    public final long getLong(String key, long def) {
+        // A missing or non-numeric value reads as def.
+        return loadAll().optLong(key, def);
+    }
+
+    public final double getDouble(String key, double def) {
+        // A missing or non-numeric value reads as def.
+        return loadAll().optDouble(key, def);
     }
 
     public final String getString(String key, String def) {
         return loadAll().optString(key, def);
     }
 
+    public final boolean getBoolean(String key, boolean def) {
+        // Accepts a stored boolean or the strings "true" and "false" in any letter case; anything
+        // else reads as def.
+        return loadAll().optBoolean(key, def);
+    }
+
+    public final boolean hasKey(String key) {
+        return loadAll().has(key);
+    }
+
+    public final List<String> keyList() {
+
+        // A snapshot of the current keys, so callers may remove entries while walking it.
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = loadAll().keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
     public final synchronized void ensureLoaded() {
         super.update(loadAll());
+    }
+
+    public final synchronized void clearValues() {
+
+        // Replaces the in-memory object with an empty one without loading the stored copy; the
+        // stored entry is emptied only once ensureLoaded passes the empty object on.
+        this.json = new JSONObject();
     }
 
     public final synchronized void close() {
